The loan confirmation screen leaves almost no trail when something goes wrong. If it is launched without the loan data or farmer ids, those values quietly become null or 0 and nothing records it. A page broadcast with no page, or with a page other than 0 or 1, either opens the final screen or is dropped without a word. The close confirmations and back-stack pops are not logged either. Add debug logging so a support log shows what the screen received, which outcome it took, and why it ignored anything.

Right now the only logging in this activity is inside `LoadFragmentBroadcastReceiver.onReceive`. It writes the page and the two farmer ids under the "FIBR" tag, followed by a separator line. Everything else happens silently. That covers reading the launch extras, registering and unregistering the receiver, the close icon, back-key handling, and both the chosen and the ignored switch branches.

The first gap is in `onCreate`. The extras are read with `getIntExtra("local_farmer_id", 0)`, `getIntExtra("server_farmer_id", 0)` and `getStringExtra("loan")`, so a missing value becomes 0 or null and is passed straight into the fragment's arguments. A 0 for a missing extra looks exactly like a real 0, so the log has to say whether each extra was actually present. I'll use `getIntent().hasExtra(...)` for that, next to the value. For the loan JSON I'll log a warning when it is null and otherwise only its length. The JSON probably carries borrower and amount details, so I don't want the payload itself in a shared log. Whether the activity is restored (`bundle != null`) also matters, because in that case the fragment manager keeps the old fragment and the new extras are not forwarded to it.

The second gap is the receiver itself. `page` defaults to 1, so a broadcast that forgets the extra opens the final screen. Today the log then reads "Intent Page: 1", which looks the same as a deliberate page 1. I'll keep that existing line as it is and add a warning only when `hasExtra("page")` is false. The `online` flag is read and forwarded to the final screen but never logged, so it gets its own line. The intent action is worth recording too. Then each branch gets one line saying what it does: page 0 refreshes and closes, page 1 opens the final screen with the given online flag, and the default branch warns that the page was ignored. The default branch is the worst case right now, because an unexpected page leaves the user stuck on the screen and nothing in the log shows why.

Take a broadcast with page 3 as an example. Today it logs "Intent Page: 3", the ids and the separator, then falls into `default` and does nothing. After the change the same lines appear, plus "Intent Action: org.altaria.fibr.LOAD_FRAGMENT_BROADCAST", "Intent Online: false" and "Ignoring page broadcast with unexpected page: 3". Now take a broadcast without a page extra. Today it logs "Intent Page: 1" and opens the final screen. After the change it also logs the warning that the page extra was missing and the final screen is opening by default, and then "Page 1: opening final screen, online: ..." with the received flag.

The receiver is only registered between `onResume` and `onPause`, so a broadcast sent while the screen is paused never arrives. When someone asks why a page broadcast had no effect, the first thing to check is whether the receiver was registered at the time. One debug line on each side of the registration answers that.

The user-driven exits are the last part. The close icon and the back key at the root both call `StaticUtils.showActivityCloseConfirmationDialog`. Back with a non-empty fragment back stack calls `popBackStack` instead. I'll log each of these with enough context to tell them apart: which trigger opened the dialog, and the back-stack count before a pop. That is enough to rebuild the user's path through the screen from the log.

I considered pulling "FIBR" into a constant. The file already repeats the literal in every `Log.d` call, so I'll keep using it as written and stay consistent with the surrounding lines. A separate wrapper method for logging would be more structure than a handful of lines need.

Behaviour must not change. No extra, default value, flag or branch outcome is altered. The new code only reads what the existing code already reads, plus `hasExtra` and `getAction`, and neither has side effects. The `Log` import is already present, so no new imports are needed. Callers that start this activity, such as the farmer profile screen and the confirmation test, pass the same extras and get the same result. The comment above the page extraction says values other than 0 and 1 are ignored. I'll extend it to say they are now logged, so it stays accurate.

For tests, the broadcast paths are what matter. A page-0 broadcast still has to send the refresh broadcast and finish. A page-1 broadcast still has to start the final activity with the received ids and online flag. A page-2 broadcast must leave the activity running. If the test harness can capture log output, it can also check that page 2 produces the "unexpected page" warning and that a broadcast without a page extra produces the missing-page warning before the final screen starts.

I'm keeping `Log.w` for the real anomalies and `Log.d` for ordinary flow. The anomalies are a missing loan, a missing page, and an unknown page. Filtering by warning level will then surface only the launches and broadcasts that deserve attention.

@@ -85,6 +85,19 @@
         serverFarmerId = getIntent().getIntExtra("server_farmer_id", 0);
         loanJson = getIntent().getStringExtra("loan");
 
+        // Missing extras fall back silently (0 for the ids, null for the loan), so record what
+        // actually arrived to make a bad launch traceable.
+        Log.d("FIBR", "LoanConfirmationActivity created, restored: " + (bundle != null));
+        Log.d("FIBR", "Extra Local Farmer Id: " + localFarmerId
+                + (getIntent().hasExtra("local_farmer_id") ? "" : " (missing, defaulted)"));
+        Log.d("FIBR", "Extra Server Farmer Id: " + serverFarmerId
+                + (getIntent().hasExtra("server_farmer_id") ? "" : " (missing, defaulted)"));
+        if (loanJson == null) {
+            Log.w("FIBR", "No loan JSON in launching intent; fragment will receive null");
+        } else {
+            Log.d("FIBR", "Extra Loan JSON length: " + loanJson.length());
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,6 +133,7 @@
         // Paired with the register in onResume, so page broadcasts are handled only while this
         // screen is in the foreground.
         unregisterReceiver(loadFragmentBroadcastReceiver);
+        Log.d("FIBR", "Stopped listening for page broadcasts");
         super.onPause();
     }
 
@@ -128,6 +142,7 @@
         super.onResume();
         // Delivered only from senders holding the C2D_MESSAGE permission.
         registerReceiver(loadFragmentBroadcastReceiver, new IntentFilter("org.altaria.fibr.LOAD_FRAGMENT_BROADCAST"), Manifest.permission.C2D_MESSAGE, null);
+        Log.d("FIBR", "Listening for page broadcasts");
     }
 
     @Override
@@ -150,6 +165,7 @@
             case android.R.id.home:
                 // The close icon never leaves directly; StaticUtils shows a confirmation dialog
                 // with this screen's message.
+                Log.d("FIBR", "Close icon pressed; showing close confirmation");
                 StaticUtils.showActivityCloseConfirmationDialog(this, getLayoutInflater(), getResources().getString(R.string.confirm_loan_confirmation));
                 return true;
             default:
@@ -177,9 +193,11 @@
             // With fragment entries on the back stack, back steps to the previous fragment; only
             // at the root does it ask to close.
             if (backStackEntryCount != 0) {
+                Log.d("FIBR", "Back pressed; popping fragment back stack, entries: " + backStackEntryCount);
                 getSupportFragmentManager().popBackStack();
                 return true;
             } else {
+                Log.d("FIBR", "Back pressed at root; showing close confirmation");
                 StaticUtils.showActivityCloseConfirmationDialog(this, getLayoutInflater(), getResources().getString(R.string.confirm_loan_confirmation));
                 return true;
             }
@@ -196,15 +214,21 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
         // page defaults to 1, so a broadcast without it opens the final screen. Values other than
-        // 0 and 1 are ignored.
+        // 0 and 1 are ignored and logged as a warning.
+        boolean hasPage = intent.hasExtra("page");
         int page = intent.getIntExtra("page", 1);
         int localFarmerId = intent.getIntExtra("local_farmer_id", 0);
         int serverFarmerId = intent.getIntExtra("server_farmer_id", 0);
         boolean online = intent.getBooleanExtra("online", false);
 
+        Log.d("FIBR", "Intent Action: " + intent.getAction());
         Log.d("FIBR", "Intent Page: " + page);
+        if (!hasPage) {
+            Log.w("FIBR", "Page broadcast has no page extra; opening the final screen by default");
+        }
         Log.d("FIBR", "Intent Local Farmer Id: " + localFarmerId);
         Log.d("FIBR", "Intent Server Farmer Id: " + serverFarmerId);
+        Log.d("FIBR", "Intent Online: " + online);
         Log.d("FIBR", "--------------------------------------------------");
 
         switch (page)
@@ -212,6 +236,7 @@
             case 0:
                 // Page 0 asks listeners to reload data, then closes this screen without opening
                 // the final one.
+                Log.d("FIBR", "Page 0: refreshing data and closing loan confirmation");
                 sendBroadcast(new Intent("org.altaria.fibr.REFRESH_DATA_BROADCAST"));
                 finish();
                 break;
@@ -224,10 +249,12 @@
                 finalIntent.putExtra("local_farmer_id", localFarmerId);
                 finalIntent.putExtra("server_farmer_id", serverFarmerId);
                 finalIntent.putExtra("online", online);
+                Log.d("FIBR", "Page 1: opening final screen, online: " + online);
                 startActivity(finalIntent);
                 finish();
                 break;
             default:
+                Log.w("FIBR", "Ignoring page broadcast with unexpected page: " + page);
                 break;
         }
         }
